Every method on the dash-type wrapper carries the same nested block before its one real call: an inner try whose catch only rethrows, around a null check that prepares a proxy. For the general attribute methods that check would build typeProxy out of its own null value, which can never help. The lazy setup of the dash and units proxies is written out twice each.

Please cut this down so each method shows its call plainly and each lazy proxy is set up in one place. Callers must see no difference in results, exceptions or timing of proxy creation.

I start with what one of these methods does today. getType opens an outer try, then an inner try that checks typeProxy against null, then a catch for AutomationException whose whole body is throw e, and only then the line that matters, return typeProxy.getType(). Thirteen lines stand in front of one forwarded call. The same shape repeats in formatValue, textToValue, valueToText and drawValue, and again with other fields in the dash and units methods.

The inner catch does nothing. It catches an AutomationException and throws the same object on, straight into the outer try, whose own catch takes the same type. Without the inner pair, an AutomationException raised while a proxy is being built still lands in that outer catch, and any other IOException still passes through, because neither catch names it. So the inner try can go in all nine methods with no change in which handler runs. The sentence on getType about a nested catch merging failures describes an effect that the outer try already has by itself.

The null check in the five general methods is stranger. It says that if typeProxy is null, typeProxy should become new IGraphicAttributeTypeProxy(typeProxy), so the argument is the very null that was just found. At best that yields a proxy around nothing, and at worst it throws. It reads as if typeProxy were built lazily like its neighbours, but there is no other object here to build it from. That is misleading for anyone trying to learn which field the others depend on.

I want to remove that check, but only if typeProxy truly cannot be null when a method runs. Rather than rest that on a comment, I make the field final. The compiler then insists that every constructor assigns it, directly or by delegating to another one, and refuses any later assignment. The constructors probably all assign the result of a new expression, which is never null, and a constructor that throws hands no object to the caller. If one of them left the field unset, the class would stop compiling, which is exactly the warning I want.

Final also forces the cleanup to be complete. Each of the five guards contains an assignment to typeProxy, so none of them can survive next to a final field. Keeping the guards and leaving the field mutable would be the smaller change, yet it would preserve five branches that cannot repair the state they test for.

The dash and units proxies are different, because their laziness is real. The comment on dashTypeProxy says it stays null after the class-id constructor until getDashType or setDashType first builds it from typeProxy, and the code in both methods does that. Here the check has to stay, but it does not need to be written twice per field. I move it into a small private method for each field, ensureDashTypeProxy and ensureUsingUnitsProxy, which builds the proxy when it is missing and returns it.

Building those two proxies eagerly in the class-id constructor would be simpler still, and would let all three fields be final. I decide against it. Creating a proxy for another interface may involve a call to the underlying object, and a failure there would then surface from construction instead of from the first dash or units method. That is a change a caller could notice, so the moment of creation stays where it is.

A single generic helper that takes an action and wraps it with the exception handling is another way to shrink the file. The nine methods differ in return type and arguments, and most Java ways of passing an action around need either an interface of our own or awkward handling of checked exceptions. It would also risk changing what the outer catch does to the exception's trace. Leaving the outer try in each public method keeps that handling where it is and keeps the signatures easy to read.

The helpers must be called inside the outer try, not ahead of it. In getDashType the line becomes return ensureDashTypeProxy().getDashType(), within the same braces as before. An AutomationException thrown by the proxy constructor therefore leaves the helper and meets the same outer catch as one thrown by the call itself. That catch is described as the single rethrow for both kinds of failure, and it remains so.

As for the helpers' throws clause, they declare java.io.IOException only. Creating the proxies from an object probably needs no more than that, since the public methods declare IOException beside AutomationException and the existing inner catch of AutomationException sits around nothing but such a construction. The public methods keep both names in their signatures, so code that calls them compiles as it does now.

Take an object made by class id, on which setDashType(2) is the first dash call. Under the present lines dashTypeProxy is null, the inner block builds it from typeProxy and stores it, and setDashType(2) goes to the new proxy. Under the new lines ensureDashTypeProxy finds the same null, builds from the same typeProxy, stores the result in the same field and returns it, and the proxy receives the same 2. A getDashType() after that finds the field set in both versions and builds nothing further.

Now take getType() on any constructed object. At present typeProxy is not null, so the condition is false, the assignment is skipped and typeProxy.getType() supplies the result. Afterwards the method goes directly to typeProxy.getType() and returns the same number. The same holds for formatValue("x"), where the argument reaches the proxy untouched, and for drawValue, which still passes value, sb, hdc and selected in that order.

There is a failure case to consider for the lazy fields. If building the units proxy throws, the assignment never completes, so usingUnitsProxy stays null and the next formatForDisplay or formatFromDisplay tries again. The helper keeps this, because the store still happens only after the constructor returns. Concurrent first calls could build two proxies and keep the last, today as well as afterwards; I leave that alone, since adding locking would be a different piece of work.

A test should pin down the lazy behaviour more than the forwarding: after class-id construction, calling setDashType and then getDashType should give back the value that was set, and formatFromDisplay should work whether or not formatForDisplay ran before it. It should also check that an AutomationException raised while a lazy proxy is being built comes out of the public method as the same type. Those checks probably need a live attribute object or stand-in proxies. For the rest, the compiler does the useful work through the final field.

@@ -18,7 +18,7 @@
 
 public class GraphicAttributeDashType implements RemoteObjRef, IGraphicAttributeType, IGraphicAttributeDashType, IGraphicAttributeTypeUsingUnits
 {
-  private IGraphicAttributeTypeProxy typeProxy;
+  private final IGraphicAttributeTypeProxy typeProxy;
   /**
    * Null after the class-id constructor until getDashType or setDashType first builds it from
    * typeProxy.
@@ -107,25 +107,12 @@
   }
 
   /**
-   * Returns the type code from typeProxy; the nested catch merges proxy-building failures into the
-   * single rethrow below.
+   * Returns the type code from typeProxy.
    */
   public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (typeProxy == null)
-        {
-          typeProxy = new IGraphicAttributeTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
       return typeProxy.getType();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -144,18 +131,6 @@
   {
     try
     {
-      try
-      {
-        if (typeProxy == null)
-        {
-          typeProxy = new IGraphicAttributeTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
       return typeProxy.formatValue(value);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -172,18 +147,6 @@
   {
     try
     {
-      try
-      {
-        if (typeProxy == null)
-        {
-          typeProxy = new IGraphicAttributeTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
       return typeProxy.textToValue(text);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -200,18 +163,6 @@
   {
     try
     {
-      try
-      {
-        if (typeProxy == null)
-        {
-          typeProxy = new IGraphicAttributeTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
       return typeProxy.valueToText(value);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -228,18 +179,6 @@
   {
     try
     {
-      try
-      {
-        if (typeProxy == null)
-        {
-          typeProxy = new IGraphicAttributeTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
       typeProxy.drawValue(value, sb, hdc, selected);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -250,25 +189,25 @@
   }
 
   /**
+   * Returns dashTypeProxy, building it from typeProxy if it is still null.
+   */
+  private IGraphicAttributeDashTypeProxy ensureDashTypeProxy() throws java.io.IOException
+  {
+    if (dashTypeProxy == null)
+    {
+      dashTypeProxy = new IGraphicAttributeDashTypeProxy(typeProxy);
+    }
+    return dashTypeProxy;
+  }
+
+  /**
    * Builds dashTypeProxy from typeProxy on first use, then returns the dash type code it reports.
    */
   public int getDashType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try
     {
-      try
-      {
-        if (dashTypeProxy == null)
-        {
-          dashTypeProxy = new IGraphicAttributeDashTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
-      return dashTypeProxy.getDashType();
+      return ensureDashTypeProxy().getDashType();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -284,25 +223,25 @@
   {
     try
     {
-      try
-      {
-        if (dashTypeProxy == null)
-        {
-          dashTypeProxy = new IGraphicAttributeDashTypeProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
-      dashTypeProxy.setDashType(pDashType);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      ensureDashTypeProxy().setDashType(pDashType);
+    }
+    catch (com.esri.arcgis.interop.AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns usingUnitsProxy, building it from typeProxy if it is still null.
+   */
+  private IGraphicAttributeTypeUsingUnitsProxy ensureUsingUnitsProxy() throws java.io.IOException
+  {
+    if (usingUnitsProxy == null)
+    {
+      usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(typeProxy);
+    }
+    return usingUnitsProxy;
   }
 
   /**
@@ -313,19 +252,7 @@
   {
     try
     {
-      try
-      {
-        if (usingUnitsProxy == null)
-        {
-          usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
-      usingUnitsProxy.formatForDisplay(units, values);
+      ensureUsingUnitsProxy().formatForDisplay(units, values);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -342,19 +269,7 @@
   {
     try
     {
-      try
-      {
-        if (usingUnitsProxy == null)
-        {
-          usingUnitsProxy = new IGraphicAttributeTypeUsingUnitsProxy(typeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-
-      usingUnitsProxy.formatFromDisplay(units, values);
+      ensureUsingUnitsProxy().formatFromDisplay(units, values);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
